The lock screen does not know when a login attempt is already running. While a request is being prepared or awaited, the keypad stays live. A second tap on login sends a second request, and digits typed meanwhile change what gets sent. A fingerprint result can start another attempt over a keypad one.

A fingerprint password also replaces the typed digits without touching the bullets. The bullet line can then get out of step with what is stored, or keep an invisible value after a timeout.

Wanted: one attempt at a time, with the keypad visibly locked while it runs. Tapping login with nothing typed should be refused like other refused taps. The bullet line should always match the keypad entry.

Two paths feed the login request today. A tap on the login image button calls checkPassword. A READY fingerprint result calls doLogin, which waits 500 ms, overwrites `password` and calls checkPassword. checkPassword then posts a task that runs 500 ms later, reads `password` at that moment and sends a LOGIN_REQUEST with sendAndWait. Nothing records that an attempt has begun. Every later tap is handled exactly as before, and so is every fingerprint result.

That gap causes several concrete problems. Suppose the user types "123" and taps login twice within half a second. Two delayed tasks get posted, and two LOGIN_REQUEST messages with "123" go out. Now suppose a digit is typed after login but before the delayed task runs. The request then carries "1234" instead of what was on screen when the user tapped. Digits typed while the wait is in progress also extend `password`, and onError or the encryption-failure branch later has to clean that up.

The fingerprint path has its own mismatch. doLogin assigns the decoded value straight to `password` and never hides the bullets the keypad has shown. Say "12345" is typed and the fingerprint yields a four-character value. Five bullets stay visible while `password` has four characters. If the server rejects it, clearPassword hides bullets 0 to 3 only, since it loops up to the password length. Bullet 4 stays lit with `password` empty, and the next digit lights bullet 0, so the line shows two bullets for one digit. Nothing in doLogin ties the decoded value to the twelve-digit limit either. A longer value would make clearPassword ask for children past the end of the pass line.

A third case is the timeout and final send failure. Both leave `password` untouched. That is right for a keypad entry, because the user can simply tap login again. For a fingerprint value it is wrong. `password` keeps a value with no bullets behind it, and a digit typed next lights the bullet at index `password.length()` and gets appended to that hidden value.

I want an explicit notion of a running attempt. A `loginInProgress` field is set when an attempt starts and cleared on every path that finishes one. A companion flag records whether the attempt's password came from the fingerprint prompt. Starting an attempt disables the twelve pad buttons and dims them to half alpha, so the lock is visible. Ending it restores them. To do that in one loop, onCreate keeps the buttons in an array right after the listeners are attached.

The entry points then split. checkPassword stays the keypad's entry. It returns at once if an attempt is already running; otherwise it begins a keypad attempt and hands off to scheduleLoginRequest. That new method keeps the old delayed body unchanged, so the password is still read when the task runs and the 500 ms delay stays. doLogin needs a split because it must start the attempt at READY time, not 500 ms later. Otherwise keypad taps could still slip in during its own delay. So doLogin ignores a READY result while another attempt runs, clears the keypad entry, begins a fingerprint attempt immediately, and after 500 ms sets `password` and calls scheduleLoginRequest. The request still leaves about one second after READY, as before.

I considered just checking the flag inside the delayed task and dropping duplicates there. That still lets typed digits change `password` during the delay, and it gives the user no sign the first tap was taken. Guarding at the start, plus disabling the buttons, fixes both. onPadButtonTap keeps its own check as well, with the 50 ms refusal buzz, because it is public and could be reached other ways.

The ends of an attempt are the places that already dismiss the wait dialog. onError covers both server errors and a false result, since loginReceived sends failures there. The encryption-failure catch in loginReceived is another end, and so is the final branch of sendComplete once the retries are used up. The last is the timeout's onFinish. Automatic resends inside sendComplete do not end the attempt, because the same request is still in flight and resendLogin reads `password` again. In each end path, endLoginAttempt runs before any retryReadFinger call, so a new fingerprint read starts with the keypad already enabled. The success path finishes the activity, so it needs nothing.

endLoginAttempt drops `password` only for a fingerprint attempt. After a keypad timeout, the typed digits and their bullets stay so the user can tap login again. After a fingerprint timeout, the hidden value is gone and typing starts fresh. In onError and the catch branch, clearPassword has already emptied it, so the extra reset does no harm.

Stopping the activity needs care. onStop cancels the response timeout, so an attempt that never gets an answer would leave the keypad locked forever. Ending the attempt in onStop looks tempting but is unsafe. A pending scheduleLoginRequest task or a queued resendLogin would then read a `password` that endLoginAttempt has just emptied for a fingerprint attempt, and send an empty password. Instead I override onRestart to start a fresh timeout while an attempt is still running. The attempt then ends through the normal timeout path. If the request only goes out after that, sendComplete restarts the timer anyway, since startTimeoutTimer clears the old one first.

clearPassword changes from looping over the password length to walking every child of the pass line and hiding those still visible. It no longer depends on `password` matching the bullets, so it works after a fingerprint value of any length. It also cleans up any bullets left lit. Its comment is rewritten to match, and so is the class header's list of shared state.

Refusing login with an empty entry is the only change a user notices outside of running attempts. Today it sends a request with an empty password and waits for the server to reject it. Now it gets the same 50 ms buzz as backspace on an empty entry, and nothing is sent. The doc comment of onPadButtonTap lists the refused cases.

Tests should pin down several cases. Two quick login taps with "123" produce a single LOGIN_REQUEST. Digit taps between login and the send change neither `password` nor the bullets. A READY result during a keypad attempt is ignored, and reading restarts when that attempt fails. After a fingerprint attempt times out, `password` is empty and the first digit lights bullet 0. After "12345" followed by a rejected fingerprint login, no bullet is visible. After every failure path, the pad buttons are enabled again.

@@ -5,7 +5,8 @@
  * `password` field, and both reach the server through checkPassword. sendComplete retries failed
  * sends or starts a response timeout. loginReceived and onError finish each attempt, and when a
  * fingerprint read has been started they start a new read. State shared across these callbacks is
- * `password`, `tryCount`, `signal`, `unrecoverable` and `timeoutCounter`.
+ * `password`, `tryCount`, `signal`, `unrecoverable`, `timeoutCounter` and `loginInProgress`, which
+ * keeps a single login attempt running at a time.
  */
 package com.talvetia.mbank.forms;
 
@@ -112,6 +113,21 @@
 	 * or onStop arrives.
 	 */
 	private CountDownTimer timeoutCounter;
+	/**
+	 * True from the moment a login attempt starts, by keypad or fingerprint, until its result, an
+	 * error, the final send failure or the response timeout ends it. While set, keypad taps are
+	 * refused and a fingerprint result does not start a second attempt.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Whether the running attempt carries a password read through the fingerprint prompt. Such a
+	 * password has no bullets on the pass line, so it is dropped when the attempt ends.
+	 */
+	private boolean imprintAttempt = false;
+	/**
+	 * The ten digit buttons plus backspace and login, disabled together while an attempt runs.
+	 */
+	private View[] padButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,8 @@
 		no9.setOnClickListener(onClickListener);
 		backspace.setOnClickListener(onClickListener);
 		login.setOnClickListener(onClickListener);
+
+		padButtons = new View[]{no0, no1, no2, no3, no4, no5, no6, no7, no8, no9, backspace, login};
 
 		passLine = (ViewGroup) findViewById(R.id.passLineLayout);
 
@@ -406,29 +424,42 @@
 	}
 
 	/**
-	 * The value is decoded as UTF-8. After 500 ms it replaces `password` and goes to
-	 * checkPassword, which adds its own 500 ms, so the request leaves about one second after the
-	 * READY result.
+	 * The value is decoded as UTF-8. A result that arrives while another attempt is running is
+	 * ignored; that attempt restarts fingerprint reading if it fails. Otherwise any typed digits are
+	 * cleared and the attempt starts at once, so the keypad is locked during the wait. After 500 ms
+	 * the value replaces `password` and goes to scheduleLoginRequest, which adds its own 500 ms, so
+	 * the request leaves about one second after the READY result.
 	 */
 	private void doLogin(ReadResult result) {
+		if (loginInProgress)
+			return;
+
 		final String pass = result.value.utf8();
+		clearPassword();
+		beginLoginAttempt(true);
 		swirl.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				password = pass;
-				checkPassword();
+				scheduleLoginRequest();
 			}
 		}, 500);
 	}
 
 	/**
-	 * Each tap gives a 25 ms buzz, and refused taps add a 50 ms one. Image buttons are backspace
-	 * when tagged "DEL" and login otherwise. For example, with "123" entered, backspace hides
-	 * bullet 2 and leaves "12".
+	 * Each tap gives a 25 ms buzz, and refused taps add a 50 ms one. Taps are refused while a login
+	 * attempt runs, as are backspace on an empty entry, login with nothing typed and a thirteenth
+	 * digit. Image buttons are backspace when tagged "DEL" and login otherwise. For example, with
+	 * "123" entered, backspace hides bullet 2 and leaves "12".
 	 */
 	public void onPadButtonTap(View view) {
 
 		vibrate(25);
+
+		if (loginInProgress) {
+			vibrate(50);
+			return;
+		}
 
 		if (view instanceof AppCompatImageButton) {
 			if (view.getTag().equals("DEL")) {
@@ -445,6 +476,11 @@
 
 				password = password.substring(0, password.length() - 1);
 			} else {
+				if (password.isEmpty()) {
+					vibrate(50);
+					return;
+				}
+
 				checkPassword();
 			}
 		} else if (view instanceof AppCompatButton) {
@@ -499,11 +535,32 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels the response timeout; an attempt still running when the user comes back
+		// gets a fresh one, so it cannot leave the keypad locked.
+		if (loginInProgress)
+			startTimeoutTimer();
+	}
+
+	/**
+	 * Starts a keypad attempt unless one is already running, so a second tap on login cannot send
+	 * a second request, and schedules the request.
+	 */
+	private void checkPassword() {
+		if (loginInProgress)
+			return;
+
+		beginLoginAttempt(false);
+		scheduleLoginRequest();
+	}
+
 	/**
 	 * The password is read when the delayed task runs, 500 ms later, not when it is scheduled. The
 	 * request is built from the first user record's customer number and verification code.
 	 */
-	private void checkPassword() {
+	private void scheduleLoginRequest() {
 		handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -524,6 +581,36 @@
 	}
 
 	/**
+	 * Marks a login attempt as running and disables the keypad until endLoginAttempt.
+	 */
+	private void beginLoginAttempt(boolean fromImprint) {
+		loginInProgress = true;
+		imprintAttempt = fromImprint;
+		setKeypadEnabled(false);
+	}
+
+	/**
+	 * Ends the running attempt and enables the keypad again. A fingerprint password is dropped
+	 * here, so later taps start a fresh entry instead of extending a value the pass line does not
+	 * show. A typed entry is kept so login can be tapped again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		if (imprintAttempt) {
+			imprintAttempt = false;
+			password = "";
+		}
+		setKeypadEnabled(true);
+	}
+
+	private void setKeypadEnabled(boolean enabled) {
+		for (View button : padButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * Rebuilds the same login request from the current state and sends it with sendSilently.
 	 * sendComplete calls it for each automatic retry.
 	 */
@@ -558,6 +645,7 @@
 				dismissWaitDialog();
 				tryCount = 0;
 				snackMessage(R.string.message_no_response);
+				endLoginAttempt();
 				if(signal != null)
 					retryReadFinger();
 			}
@@ -608,6 +696,7 @@
 				e.printStackTrace();
 				showErrorPopup(getString(R.string.message_encryption_failure));
 				clearPassword();
+				endLoginAttempt();
 			}
 
 
@@ -640,6 +729,7 @@
 		}
 
 		clearPassword();
+		endLoginAttempt();
 
 		if (signal != null) {
 			retryReadFinger();
@@ -668,6 +758,7 @@
 
 			dismissWaitDialog();
 			tryCount = 0;
+			endLoginAttempt();
 
 			snackMessage(event.getResultCode() == DataPacketSenderTask.RESULT_UNREACHABLE ? R.string.message_service_unreachable : R.string.message_communication_failure);
 
@@ -680,17 +771,20 @@
 	}
 
 	/**
-	 * Hides bullets 0 to length−1 with the out animation, so `password` must be cleared after the
-	 * loop, which reads its length first.
+	 * Hides every bullet on the pass line that is still visible, with the out animation, and
+	 * empties `password`. It walks the pass line's children rather than the password length,
+	 * because a fingerprint password can be longer than the line and leaves no bullets of its own.
 	 */
 	private void clearPassword() {
 		tryCount = 0;
-		int length = password.length();
-
+
+		ViewGroup line = getPassLine();
 		View bullet;
 		Animation anim;
-		for (int i = 0; i < length; i++) {
-			bullet = getPassLine().getChildAt(i);
+		for (int i = 0; i < line.getChildCount(); i++) {
+			bullet = line.getChildAt(i);
+			if (bullet.getVisibility() != View.VISIBLE)
+				continue;
 			anim = AnimationUtils.loadAnimation(this, R.anim.bullet_out);
 			bullet.startAnimation(anim);
 			bullet.setVisibility(View.GONE);
